On the prospect "other" screen, section headers scroll away together with the rows below them. Once a header has left the top of the list, nothing tells the user which section the visible rows belong to. This is worst in a long section or on a short display.

The header of the section being read should stay visible at the top of the list until the next section's header takes its place, and rows must not show through it. Item order, header and row appearance, and what a tap on a row does should stay as they are. Rows that come before any header must still be displayed.

The list in ScreenBody is completely flat. A single itemsIndexed call walks items, and a when inside it draws either OtherHeaderItem or OtherRowItem. The lazy list therefore treats a header like any other entry, and the header leaves the viewport as soon as the user scrolls past it. The only relation between a header and its rows is that the rows follow it, and this code never makes that relation explicit.

LazyListScope already has the right tool in stickyHeader, which keeps a header at the top of the list until the next sticky header pushes it out. It cannot be used from inside itemsIndexed, because that item content is composable code and not a LazyListScope. The choice between header and row therefore has to move out of the item content and into the code that declares the list. That is why I restructure the list body instead of adjusting the Header branch.

The simplest restructuring would be a loop over items that calls stickyHeader or item for each entry. It would work, but it registers a separate interval for every row and leaves the grouping implicit. I prefer to turn the flat list into sections first, each with an optional header and its rows, and then declare one sticky header and one items block per section. The grouping becomes a plain function without any Compose in it, so an ordinary unit test can cover it. I make it internal for that reason.

The detail that is easiest to break is the first argument of OtherHeaderItem. Today it receives the index of the header in the whole item list, and the composable probably uses it to treat the first header differently, for instance in its spacing. If I passed the number of the section instead, the value would change for every header that comes after another header's rows. Each section therefore records the position of its first entry in the original list, and the header gets exactly the number it gets now.

Take a list of Header A, Row 1, Row 2, Header B, Row 3. Under the present code, A is drawn with index 0 and B with index 3, and once the user scrolls to Row 2, A is gone. With sections there are two groups: A with start index 0 and two rows, and B with start index 3 and one row. The headers still receive 0 and 3, but A now stays above Row 2 until B arrives and pushes it away.

The second case is a list that starts with a row, such as Row X, Header A, Row 1. The present code draws X first and then A with index 1. I cannot assume that the view model always puts a header first, and dropping X would be a regression. The grouping therefore opens a section without a header when it meets a row before any header. X is drawn as a normal row with nothing pinned above it, and A follows with index 1 as before. Two headers in a row are also harmless: the first one gets a section with no rows, and its items block contributes zero entries.

A pinned header is drawn over the rows that move beneath it, so it needs a background. I don't know that OtherHeaderItem paints one, and it probably doesn't, since until now it has always sat directly on the screen's Surface. I wrap it in a Surface of its own inside the sticky header. That Surface has the default colour and no elevation, like the outer one, so a header at rest should look the same as today. It also has to fill the width, because lazy list items are not forced to the full width and rows could otherwise show beside a short title. The material Surface also stops touches from passing through, so a tap on a pinned header does not trigger the row hidden behind it.

Lazy list reuse should keep working as it does now. The present code uses the item's class as contentType, so that compositions are only reused between items of the same kind. I keep the same values, with the header's class for the sticky header and the row's class for the items block. There are still no keys, and every header and row still takes exactly one slot in the same order, so positions in the lazy list match the positions in items. Scroll positions therefore keep their meaning.

The grouping runs in composition, so I remember it with items as the key. Recompositions that leave the items equal reuse the sections, and a new list from the view model produces new ones. Grouping inside the LazyColumn content lambda would also be possible, but then the derivation is tied to whenever that lambda is evaluated. The opening comment says that the body holds no state of its own. The sections are purely derived from the items, but the sentence would become misleading, so I reword it and describe the pinned headers there too.

stickyHeader is marked with ExperimentalFoundationApi, so an opt-in is needed. I place it on the small LazyListScope extension that declares one section, which keeps it away from ScreenBody. The file already opts in to an experimental Compose annotation on AboutTitle in the same way, so this fits its habits. The signature of ScreenBody doesn't need to change, and a row tap still calls onAction with that row's action.

Unit tests should pin down the grouping: the five-entry list above gives start indices 0 and 3 with two rows and one row, a leading row gives a section with a null header, consecutive headers give an empty first section, and an empty list gives no sections. One more useful property is that walking each section's header and then its rows reproduces the original list in order.

A UI test can cover the rest. It should scroll a long section and check that its header is still displayed, then scroll on until the next header has replaced it. It should also tap a row after scrolling and confirm that the row's own action arrives. The opaque background is best checked by eye or with a screenshot, in both light and dark themes, because a semantics assertion would not notice text showing through.

@@ -1,18 +1,21 @@
 /*
  * Renders the prospect "other" screen: the root composable collects the view model's state and
- * hands its items, version name and two callbacks to a body that holds no state of its own. The
- * body stacks a title, a scrollable list of headers and rows, and a centred version line. Tapping
- * a row sends that row's action to the view model, and a long press on the version line calls
- * showAbout.
+ * hands its items, version name and two callbacks to a body that only derives the sections of the
+ * list from them. The body stacks a title, a scrollable list of sections, and a centred version
+ * line. The header of a section stays at the top of the list while the rows of that section scroll
+ * underneath it. Tapping a row sends that row's action to the view model, and a long press on the
+ * version line calls showAbout.
  */
 package sk.o2.mojeo2.prospect.main.other.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,31 +59,69 @@
   onAction: (ProspectOtherItem.Row.Action) -> Unit,
   showAbout: () -> Unit,
 ) {
+  val sections = remember(items) { items.toSections() }
   Surface {
     Column {
       AboutTitle()
       // weight(1f) gives the list only the height left over by the title and version line, so the
       // version text stays at the bottom rather than being pushed off screen.
       LazyColumn(modifier = Modifier.weight(1f)) {
-        // Using the item's class as contentType lets the lazy list reuse compositions only between
-        // items of the same kind. Without keys, items are identified by their position.
-        itemsIndexed(
-          items = items,
-          contentType = { _, item -> item.javaClass },
-        ) { index, item ->
-          when (item) {
-            is ProspectOtherItem.Header -> {
-              OtherHeaderItem(index, item.titleRes)
-            }
-            is ProspectOtherItem.Row -> {
-              OtherRowItem(item.titleRes, item.iconRes) { onAction(item.action) }
-            }
-          }
-        }
+        sections.forEach { section -> sectionItems(section, onAction) }
       }
       VersionItem(versionName = versionName, onTap = showAbout)
     }
   }
+}
+
+// Using the item's class as contentType lets the lazy list reuse compositions only between items of
+// the same kind. Without keys, items are identified by their position.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.sectionItems(
+  section: ProspectOtherSection,
+  onAction: (ProspectOtherItem.Row.Action) -> Unit,
+) {
+  val header = section.header
+  if (header != null) {
+    stickyHeader(contentType = header.javaClass) {
+      // Rows scroll underneath the pinned header, so it needs an opaque background of full width.
+      Surface(modifier = Modifier.fillMaxWidth()) {
+        OtherHeaderItem(section.startIndex, header.titleRes)
+      }
+    }
+  }
+  items(
+    items = section.rows,
+    contentType = { row -> row.javaClass },
+  ) { row ->
+    OtherRowItem(row.titleRes, row.iconRes) { onAction(row.action) }
+  }
+}
+
+// A header with the rows that follow it. The header is null only for rows before the first header.
+internal class ProspectOtherSection(
+  val header: ProspectOtherItem.Header?,
+  // Position of the section's first item in the whole item list, not the number of the section.
+  val startIndex: Int,
+) {
+  val rows = mutableListOf<ProspectOtherItem.Row>()
+}
+
+internal fun List<ProspectOtherItem>.toSections(): List<ProspectOtherSection> {
+  val sections = mutableListOf<ProspectOtherSection>()
+  for ((index, item) in withIndex()) {
+    when (item) {
+      is ProspectOtherItem.Header -> {
+        sections.add(ProspectOtherSection(header = item, startIndex = index))
+      }
+      is ProspectOtherItem.Row -> {
+        if (sections.isEmpty()) {
+          sections.add(ProspectOtherSection(header = null, startIndex = index))
+        }
+        sections.last().rows.add(item)
+      }
+    }
+  }
+  return sections
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
